The student Homework/Classwork screen always opens on the Homework tab. A caller that leads the student to classwork, such as a classwork entry in the module list or a future notification, has no way to land them on the Classwork tab, so they must swipe over every time. Callers should be able to ask for the tab the screen opens on. Existing launches that pass nothing must still start on Homework. A missing or unknown value must fall back to Homework. Rotating the screen must not reset a tab the student has picked themselves.

Today the screen builds a TabLayout with two tabs, Homework first and Classwork second, and attaches a FragmentStatePagerAdapter whose getItem returns a StudentListHomework for position 0 and a StudentListClasswork otherwise. The pager and tab strip are tied together in both directions. The page change listener moves the tab indicator, and the OnTabSelectedListener moves the pager. Nothing ever chooses a starting position, so the pager stays at its default item 0, which is Homework. That is the only reason every launch shows Homework. No caller can change it, because the screen reads nothing from its intent for that purpose. The fragments read their own stClassid, stSectionid and loginSchoolid extras, but the activity itself reads none.

What I want is an optional intent extra that names the starting tab. The values should be public constants, so callers do not hard-code 0 and 1. I'll expose EXTRA_INITIAL_TAB together with TAB_HOMEWORK and TAB_CLASSWORK, and use TAB_HOMEWORK in getItem in place of the bare 0. That way the adapter and the constants describe the same ordering. The launch in the module list builds a plain Intent for this activity, and the test harness opens it the same way. Neither sets the new extra, so both keep getting Homework, which is exactly today's behaviour.

The simplest way to apply the choice is to select the tab, not to drive the pager directly. Selecting the tab fires onTabSelected, which already calls viewPager.setCurrentItem with the tab position. The strip and the pager therefore end up in sync through code that already exists. If I called viewPager.setCurrentItem instead, I would be relying on the page change listener firing before the first layout to move the indicator. That probably happens, but going through the tab is the path that is plainly wired up here. I skip the select call when the resolved tab is TAB_HOMEWORK. Tab 0 is already selected when it is added first, so selecting it again would only fire onTabReselected, which does nothing but is pointless noise.

Validation stays in one small helper that reads the int extra with TAB_HOMEWORK as the default. Anything below 0 or at or above tabLayout.getTabCount() also maps back to TAB_HOMEWORK. Using the tab count rather than a fixed 2 keeps the bound honest if a tab is ever added, in the same way getCount already defers to the tab count. The helper also tolerates a null intent, even though an activity started normally always has one. getTabAt could return null for a bad index, but after clamping the index is always in range, so I take the tab directly.

Configuration changes need care. If I applied the extra on every onCreate, a student who opened on Classwork, switched to Homework and then rotated the device would be thrown back to Classwork. So I only apply it when savedInstanceState is null, meaning on a fresh launch. On recreation the ViewPager has an id from the layout and restores its own current item in its saved state, which probably happens after onCreate anyway. Leaving it alone in that case is the right call, and the check makes the intent explicit.

Here are two examples. With no extra, getIntExtra returns TAB_HOMEWORK (0), the select call is skipped, and the pager stays on item 0 showing StudentListHomework. That is the same as today. With EXTRA_INITIAL_TAB set to TAB_CLASSWORK (1), the helper returns 1 because it is below the tab count of 2. Tab 1 is selected, onTabSelected calls setCurrentItem(1), and the student sees StudentListClasswork with the indicator under Classwork. Today the same intent would be ignored and show Homework. A bogus value such as 5 or -1 resolves to 0 and behaves like the no-extra case.

I also considered accepting the tab as a string such as "classwork", or adding a static factory that builds the intent. The factory does not fit well, because callers already assemble intents carrying class, section and school extras, and a factory would either duplicate that or only half-build the intent. A string key invites spelling mismatches. An int extra with named constants is the least surprising choice and matches how the pager already indexes its pages.

Besides the new constants and helper, the class comment needs a sentence for the new extra and its fallback, since it currently lists only the fragments' extras. The import for Intent is also needed for the helper. Nothing in onOptionsItemSelected or the tab styling changes. The extra name is new, so no stored data or server contract depends on it.

A test should pin three things down. First, launching without the extra shows Homework as the current pager item. Second, launching with EXTRA_INITIAL_TAB set to TAB_CLASSWORK shows item 1 with the Classwork tab selected. Third, an out-of-range value falls back to item 0. A recreation test would be worth having too. It would start on Classwork, switch to Homework, recreate the activity and assert that Homework is still current, which guards the savedInstanceState check.

@@ -1,5 +1,6 @@
 package com.solromex.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,8 +21,14 @@
 /**
  * The student's two tabs, Homework and Classwork, as TeacherTabHomeClassworkActivity shows the
  * teacher's. Both fragments read stClassid, stSectionid and loginSchoolid from this screen's intent.
+ * A caller may also put EXTRA_INITIAL_TAB (TAB_HOMEWORK or TAB_CLASSWORK) to open the screen on
+ * that tab; without it, or with any other value, the Homework tab is shown first.
  */
 public class StudentTabHomeClassworkActivity extends AppCompatActivity {
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_CLASSWORK = 1;
+
     Toolbar mToolbar;
     TextView txtactionTitale;
     private TabLayout tabLayout;
@@ -51,7 +58,7 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new StudentListHomework() : new StudentListClasswork();
+                return position == TAB_HOMEWORK ? new StudentListHomework() : new StudentListClasswork();
             }
 
             @Override
@@ -74,6 +81,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_HOMEWORK) {
+                tabLayout.getTabAt(initialTab).select();
+            }
+        }
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_INITIAL_TAB, or TAB_HOMEWORK when the extra is missing
+     * or names no tab of this screen.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_HOMEWORK;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOMEWORK);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_HOMEWORK;
+        }
+        return requested;
     }
 
     @Override
